The tag results tests leave several behaviours of the screen unchecked. Only the first row of a single-page tag is ever opened, so nobody confirms that articles reached through Load More open correctly. The no-articles message is checked on the empty screen, but never checked to stay hidden when rows do arrive. The empty screen's list and back button are not checked. Nothing shows that a fresh screen for a tag starts from the first page rather than carrying paging over from an earlier one. These cases should be covered so regressions in paging or the empty state get caught.

Today the class drives the tag screen through openTag, which starts the activity with the tag in the "param" extra and waits for the loader to turn GONE. Three tests follow. The first checks a two-row result for "gold & silver" and a non-empty Arabic tag, opens row 0 and checks the started intent. The second pages through "اقتصاد" with the Load More footer until the footer is gone. The third checks the message text for a tag with no articles. Each test checks one path, and the paths never cross. Rows are opened only on a tag that fits on one page. The message is checked only where it must show. Paging is checked only on one screen instance.

The first gap is article opening after paging. Load More appends rows to the same list, and the only place a row is clicked is index 0 of a first-page result. If appended rows were wired to the wrong data, they could start the wrong activity or drop the section extra, and nothing would notice. The cheapest way to pin this down is to extend loadMorePagesUntilTheEnd. After the footer disappears and the count settles at rows, I click row rows - 1, which is the last article. I then assert the same things the first test asserts: FeedDetailActivity as the component, and -1 for "section" read with a fallback of 0. I extend the existing test rather than write a new one because it already has the fully paged list in hand. A separate test would repeat the whole paging sequence.

The second gap is the error message on a successful result. unknownTagShowsTheMessage proves errorTextView becomes VISIBLE when nothing comes back. No test proves it stays hidden when rows come back. I reshape the "gold & silver" check so the activity and its list are held in locals. It keeps the exact count of 2, adds an explicit zero footer count, and asserts that errorTextView is not VISIBLE. For the Arabic tag I add the same not-VISIBLE assertion right after its row-count check. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The real requirement is that the user does not see the message, and whether the screen hides it with GONE or INVISIBLE is not something the test should fix. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

For "gold & silver" the values stay as they are now. The list count must be 2, as before. The new footer check expects 0, which a count of 2 already implied, since a footer would have made it 3. The comment explains that two rows fit on one page, so the footer check makes the reason for the count visible instead of leaving it implied.

The third gap is the empty screen itself. The message test reads only the TextView. I add checks that resultListView holds no rows and has no footer. A Load More footer on an empty list would be a visible bug. I also click leftMenuImageButton and expect isFinishing. The first test proves the back button closes a populated screen, but the empty screen may well take a different layout path, so it deserves its own check.

The fourth gap is paging state across screens. If the activity keeps its page offset anywhere longer-lived than the instance, a second screen for the same tag would resume mid-way or show an inflated first load. A new test, reopeningATagStartsAgainFromTheFirstPage, opens "اقتصاد" and clicks its footer. It waits until the count is past 31, the same condition loadMorePagesUntilTheEnd uses. It then opens the tag again and expects exactly 30 + 1 entries with a footer labelled "Load More". With correct per-instance state, the first screen ends above 31 while the second shows 31. With leaked state, the second screen would probably start at the later page, and the count would differ or the footer would be missing. The lambda in waitFor captures the first list, which is effectively final, so it compiles as the existing lambdas do.

One edge case is nextStarted in the paging test. No activity is started from the tag screen earlier in that test, so the intent it returns should be the one from the click on the last row. In the reopening test I use footer and openTag exactly as the existing tests do. openTag already waits for the loader, so the count on the second screen is read after its first reply, per the contract the header comment describes.

Finally, the header comment lists what the class covers. It names the space, ampersand and Arabic tags, paging, and the empty-tag message. With these cases added it would understate the coverage, so I extend it. It will mention that rows from any page open their article, that reopening a tag starts from the first page, that the message stays hidden when rows arrive, and that the empty screen can still be closed. I keep the sentence about openTag and the loader unchanged, since its behaviour does not change.

No existing assertion is dropped or loosened. The ampersand count is still asserted as exactly 2. The section check keeps its fallback of 0, and the paging test keeps its final count check before the new click.

@@ -1,9 +1,11 @@
 /*
  * Opens the tag results screen with the tag passed as the "param" extra. It checks the results for
  * tags with spaces, an ampersand or Arabic text, and paging with a Load More footer until every
- * match is shown. It also checks the message shown for a tag that has no articles. openTag returns
- * only after the loader view is gone, which the tests take as the point where the first reply has
- * been shown.
+ * match is shown. Rows from any page must open their article, and opening a tag again must start
+ * over from the first page. It also checks the message shown for a tag that has no articles, that
+ * the message stays hidden when rows arrive, and that the empty screen can still be closed.
+ * openTag returns only after the loader view is gone, which the tests take as the point where the
+ * first reply has been shown.
  */
 package aen.whitebeard.me.aen;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,17 @@
     @Test
     public void tagWithSpacesOrAnAmpersandListsItsArticlesAndOpensOne() {
         // Exactly two rows are expected. An unencoded "&" in a query string would cut the tag
-        // short at that point.
-        assertEquals(2, ((ListView) openTag("gold & silver").findViewById(R.id.resultListView)).getCount());
+        // short at that point. Two rows also fit on one page, so there is no footer, and the
+        // no-articles message must stay hidden.
+        TagsDisplayViewActivity ampersand = openTag("gold & silver");
+        ListView ampersandList = (ListView) ampersand.findViewById(R.id.resultListView);
+        assertEquals(2, ampersandList.getCount());
+        assertEquals(0, ampersandList.getFooterViewsCount());
+        assertNotEquals(View.VISIBLE, ampersand.findViewById(R.id.errorTextView).getVisibility());
         TagsDisplayViewActivity tags = openTag("مصرف لبنان");
         ListView list = (ListView) tags.findViewById(R.id.resultListView);
         assertTrue(list.getCount() > 0);
+        assertNotEquals(View.VISIBLE, tags.findViewById(R.id.errorTextView).getVisibility());
         // No footer means every match fit on the first page, so no Load More button was added.
         assertEquals(0, list.getFooterViewsCount());
         clickRow(list, 0);
@@ -71,6 +80,11 @@
         loadMore.performClick();
         waitFor("the end", () -> list.getFooterViewsCount() == 0);
         assertEquals(rows, list.getCount());
+        // A row from beyond the first page must open its article just like a first-page row.
+        clickRow(list, rows - 1);
+        Intent article = nextStarted();
+        assertEquals(FeedDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(-1, article.getIntExtra("section", 0));
     }
 
     @Test
@@ -79,5 +93,24 @@
         TextView message = (TextView) tags.findViewById(R.id.errorTextView);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("لا يوجد أخبار في هذه الفقرة", message.getText().toString());
+        // The empty screen holds no rows and no Load More footer, and its back button still
+        // closes it.
+        ListView list = (ListView) tags.findViewById(R.id.resultListView);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        tags.findViewById(R.id.leftMenuImageButton).performClick();
+        assertTrue(tags.isFinishing());
+    }
+
+    @Test
+    public void reopeningATagStartsAgainFromTheFirstPage() {
+        // Paging state belongs to one screen. A second screen for the same tag must show the
+        // first page again, not carry on from where the earlier screen stopped.
+        ListView first = (ListView) openTag("اقتصاد").findViewById(R.id.resultListView);
+        footer(first).performClick();
+        waitFor("the second page", () -> first.getCount() > 31);
+        ListView again = (ListView) openTag("اقتصاد").findViewById(R.id.resultListView);
+        assertEquals(30 + 1, again.getCount());
+        assertEquals("Load More", footer(again).getText().toString());
     }
 }
